Several checks in the session and upload tests pass even when the code under test is broken. If a new session clears the stored session id instead of writing a fresh one, both "the id must change" assertions still pass, because a missing id also differs from the old one. The loadSession test only covers durations that must be dropped, so a loader that always reports zero passes. The upload test never confirms the body reached the live server. Each of these checks should fail when the behaviour it names is missing.

The session tests check that a new session has started by comparing ids. `resumeContinuesASessionWithinTheWindowAndStartsOneAfter` ends with `assertNotEquals(first, sessionId())`, and `aNewSessionReportsThePreviousOneToTheServer` ends with `assertNotEquals(previous, sessionId())`. `sessionId()` reads `session_id` from the default prefs with a default of null. So if the resume after `leaveAndReturn` removed the id and never stored a new one, the comparison would be between an id and null. It would pass. The check is meant to prove that a new session began, but it only proves the old one is gone.

For example, say the first id is "abc". If after `leaveAndReturn` the prefs hold "def", the present check passes, which is right. If the prefs hold no id at all, `sessionId()` gives null and `assertNotEquals("abc", null)` still passes. With the new lines the value is read once into a local, `assertNotNull` fails for the null case, and then the inequality is checked on the same value. I read it once so both assertions look at the same value.

In the first test I also want to show that the new id is a live session and not just some stored string. `leaveAndReturn` leaves `kContinueSessionMillis` at zero. So I set it back to a minute, pause and resume once more, and expect the second id to be kept. This mirrors the first half of the test, where a pause and resume inside the window keep `first`. It fails if the resume after the gap wrote an id but no start state for the window logic to continue from. `startServer` still restores the window before the next test, so setting it here changes nothing for the other tests.

`loadSessionDropsDurationsOfUnendedOrOverlongSessions` writes an unended session (end 0) and an overlong one (start two days before end), and expects duration 0 for both. Then it expects null from a third load. Nothing asks for a non-zero duration, so a `loadSession` that always set duration to 0 would pass. I add a case between the overlong one and the null check: start at `now - 1000`, end at `now`, expected duration 1000. That value follows from the rule the session-report test already pins down for reported sessions, `duration == end_time - start_time`. One second is far from the two-day case that counts as overlong. The null check keeps its meaning: it still follows a load with nothing written since. The comment at the top of the test counts the calls, so I mend it to say the fourth call returns null.

I put the new case after the two zero cases rather than first. That way the existing order of writes and loads is unchanged up to the point where I insert. Each case writes `session_id`, `session_start_time` and `session_end_time` fresh, so no case depends on leftovers from the one before.

`uploadTriesEachEndpointAndSavesTheReplyOnSuccess` checks the returned status, the listener steps and that `received_bytes` is "3". It never looks at what the live server got. A stored reply length of 3 and a "succeeded" callback could in principle come from a reply unrelated to the body sent. I add a loop over `server.received` that decodes each envelope as UTF-8, as `awaitSession` already does, and demands that one of them is "abc". I use an "at least one" flag in the same `|=` style the session-id test uses. I avoid an exact count because the `/elsewhere` request goes to the same server, and I would first have to check whether that server records bodies for unknown paths. Demanding exactly one could fail for reasons unrelated to the uploader.

I considered also asserting that the listener hears nothing for the empty endpoint array. I left it out because it is a separate concern from checks that pass vacuously. I also considered a helper method for the body search. But only one test needs it, and the loop is short enough to sit inline next to the assertions it supports.

None of this loosens an existing check. The two inequality assertions stay and gain a null check. The zero-duration cases and the null load stay as they were. The upload assertions stay in the same order, with the delivery check after them. The comments in the touched tests are updated to describe the new expectations.

@@ -113,12 +113,18 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         String first = sessionId();
         assertNotNull(first);
-        // A pause and resume inside the one-minute window keep the id. After leaveAndReturn the id
-        // must change.
+        // A pause and resume inside the one-minute window keep the id. After leaveAndReturn a new
+        // id must be stored, and with the window back at a minute that new id must in turn be kept.
         app.pause().resume();
         assertEquals(first, sessionId());
         leaveAndReturn(app);
-        assertNotEquals(first, sessionId());
+        String second = sessionId();
+        // A removed id would also differ from the first one, so its presence is checked on its own.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        AnalyticsConfig.kContinueSessionMillis = 60 * 1000L;
+        app.pause().resume();
+        assertEquals(second, sessionId());
     }
 
     @Test
@@ -158,7 +164,9 @@
         assertEquals("user-7", session.getJSONObject("profile").getString("id"));
         assertEquals("page_six", session.getJSONArray("events").getJSONObject(0).getString("id"));
         assertEquals("", prefs().getString("activities", null));
-        assertNotEquals(previous, sessionId());
+        String current = sessionId();
+        assertNotNull(current);
+        assertNotEquals(previous, current);
     }
 
     @Test
@@ -166,14 +174,18 @@
         long now = System.currentTimeMillis();
         SessionManager sessions = new SessionManager();
         // An end_time of 0 means the session never ended; a start two days before its end is
-        // overlong. Both loads must report duration 0. The third call, with nothing written since
-        // the second, is expected to return null.
+        // overlong. Both loads must report duration 0. A session that ended a second after it
+        // started must keep that duration, so a load that always reports 0 cannot pass. The fourth
+        // call, with nothing written since the third, is expected to return null.
         prefs().edit().putString("session_id", "s").putLong("session_start_time", now - 1000)
                 .putLong("session_end_time", 0).commit();
         assertEquals(0, sessions.loadSession(context).duration);
         prefs().edit().putString("session_id", "s").putLong("session_start_time", now - 2 * 86400000L)
                 .putLong("session_end_time", now).commit();
         assertEquals(0, sessions.loadSession(context).duration);
+        prefs().edit().putString("session_id", "s").putLong("session_start_time", now - 1000)
+                .putLong("session_end_time", now).commit();
+        assertEquals(1000, sessions.loadSession(context).duration);
         assertNull(sessions.loadSession(context));
     }
 
@@ -208,13 +220,19 @@
         SharedPreferences store = PrefStore.getPrefs(context, ConfigLoader.STORE_NAME);
         // The listener must hear started, failed for the dead endpoint; started, finished, failed
         // for the wrong path; and started, finished, succeeded for the live one. The live reply
-        // must leave received_bytes as "3", the length of "abc", in the ConfigLoader store.
+        // must leave received_bytes as "3", the length of "abc", in the ConfigLoader store, and the
+        // live server must have received "abc" itself.
         a.f = new String[] {deadEndpoint(), server.endpoint() + "/elsewhere", server.endpoint()};
         Steps steps = new Steps();
         assertEquals(LogUploader.STATUS_SUCCESS, upload("abc".getBytes(StandardCharsets.UTF_8), steps));
         assertEquals(List.of("started", "failed", "started", "finished", "failed", "started", "finished",
                 "succeeded"), steps.heard);
         assertEquals("3", store.getString("received_bytes", null));
+        boolean delivered = false;
+        for (byte[] envelope : server.received) {
+            delivered |= new String(envelope, StandardCharsets.UTF_8).equals("abc");
+        }
+        assertTrue(delivered);
     }
 
     @Test
